Right now the program has no way to change which data source or server is current while it runs. Saving is also broken: write() ignores the configuration in memory and overwrites the user file with a hard-coded default tree. Anything loaded from the user's file, or picked in the options panel, is lost on the next save.

The user should be able to pick the current source of a type and the current server of a source, and have the stored driver connections follow that choice. Saving should write what is actually in use. The built-in defaults should still be writable, but as a separate, explicit action.

The class keeps one static ConfigContainer, which read() fills from user_config.xml. Every lookup walks that container: getDriverConfiguration, getServerName, getDataSourcesChosenServer and getServerConfig. Which source and which server count as current is decided only by the `current` flags parsed from the XML. Nothing in the class ever changes those flags after read(). The only way to switch servers is to edit the XML by hand and restart.

write(String) makes this worse. Its own comment admits that it builds a brand-new ConfigContainer with the default Genome, TFBS and Expressn sources, popups and features, and writes that instead of config_container. So write() overwrites the user file with the defaults. Any edits the user made to user_config.xml are erased, and so is anything changed in memory. As it stands, write() can only be used to create a starter file, which is a different job from saving.

I want to split those two jobs. The default-building body stays as it is but moves under a new name, writeDefault(String). A no-argument writeDefault() sends it to DEFAULT_CONFIG. That constant is declared but not used anywhere in these lines, and "default_config.xml" is plainly the file the built-in tree belongs in. write() and write(String) keep their signatures. They now serialise config_container itself with the same JOXBeanOutputStream call, under the same "Sockeye" root element, so the file still reads back through read() unchanged. The stored format does not change. Only the content changes: it is now the live tree instead of the defaults.

I considered leaving write(String) alone and adding a separate save method. But write() writes to USER_CONFIG, the file read() loads. A method with that name that destroys the user's settings is a trap. Keeping it that way just to preserve the behaviour would leave the wrong method holding the obvious name.

Switching is the second half. I add setCurrentSource(source_type, source_name) and setCurrentServer(source_type, source_name, server_name). Both find the target through a small private findSource helper. It matches on both type and name, because a name alone is ambiguous across types and getServerName already shows how easy it is to match on the wrong key. findSource returns the first match, which agrees with how getServerName scans in order.

setCurrentSource marks exactly the source found as current. It marks every other source of the same type as not current, and leaves other types alone. I compare by object identity rather than by name. If two sources of one type share a name, only the first becomes current, instead of both, which would make validate() fail on the type check. setCurrentServer finds the named server inside that source, marks it current and clears the flag on that source's other servers. It does not touch servers of other sources. Both methods return false and change nothing when the target does not exist. That covers an unknown type, an unknown name, or an unknown server. The options panel can then report the failure instead of leaving the container half-edited.

These flags feed straight into driver loading. getDriverConfiguration uses config_container.getSource(type), which by its comment needs a current source. It also uses source.getServer(source_type).config, which is probably the current server's config file. initEnsemblDriver stores the loaded driver in ensembl_drivers, and getEnsemblDriver never reloads while an entry exists. If I flip the flags without touching that table, later "CORE" or "HOMOLOGY" lookups keep handing out drivers connected to the old server. So both setters call ensembl_drivers.clear() after a successful change. This is part of the switch itself, not a general cache policy. read() is left alone, and feature_display is left alone too, since it does not depend on sources or servers. A caller that already holds a driver object keeps it, which is the caller's business.

The setters change objects inside the container in place. That works only if getSource() and getServer() return the same Source and Server objects the container holds. The code in write() fills them through the `server` and `source` lists, and validate() reads `current` off the returned arrays, so this is very probably so. It should be confirmed against ConfigContainer and Source before relying on it. The config_container comment says it is replaced as a whole by read(). That is now incomplete, so I extend it to mention the in-place changes.

Here is an example using the tree writeDefault produces. The Genome/Ensembl source has two servers, the first current and the second not. Today, getDataSourcesChosenServer("Genome") gives one entry, "Ensembl (" plus the first server's name plus ")". No call can change that. After setCurrentServer("Genome", "Ensembl", second server's name), the first server's flag is false and the second's is true, and ensembl_drivers is empty. getServerName("Ensembl") then returns the second server's name. The chosen-server entry names the second server. The next getEnsemblDriver("CORE") loads from the second server's config file, resolved under the data path, which with SEP '/' and USER_DIR "/home/u" is "/home/u/data/Genome/Ensembl/".

A second example: setCurrentServer("TFBS", "Ensembl", anything) returns false. No TFBS source is named "Ensembl", so no flag moves and the cached drivers stay. setCurrentSource("Genome", "Nope") returns false the same way. The Genome source stays current and getDriverConfiguration("Genome") keeps working.

On saving, suppose the user file has been edited to add a second Genome source. Today, write() puts back exactly three sources: Genome/Ensembl, TFBS/TRANSFAC and Expressn. With the new lines, write() writes whatever read() loaded, plus any changes made through the setters, so the extra source survives. writeDefault() still produces the old three-source tree, in DEFAULT_CONFIG or in whatever file it is given.

Error handling stays as it was. Exceptions during serialisation are printed to Sockeye.__log and swallowed, as the old body did. I do not call validate() from the setters. validate() can already be false for a configuration loaded from disk, and read() only reports that. The setters are built so each leaves exactly one current source per type and one current server per source they touch, though setting a server on the first of two same-type, same-name sources can still make validate() fail when the other one already has a current server.

Tests should cover several cases. A round trip of write(tmp) followed by read() of that file should give the same sources, servers and flags. writeDefault(tmp) should not change config_container. setCurrentServer should flip exactly one flag pair and empty ensembl_drivers. Unknown type, name or server should each return false and change nothing. setCurrentSource should leave sources of other types untouched, and with duplicate names only the first should become current. validate() should stay true after any successful call on a valid tree.

I also update the class header so it describes saving, writing defaults and run-time switching. The USER_CONFIG comment, "opened by read() and written by write()", stays accurate as it is.

@@ -6,7 +6,9 @@
  * are stored with '|' separators and source_type/source_name placeholders, and getDataPath
  * resolves them against the working directory for the driver and server lookups. Ensembl drivers
  * and feature display settings are built lazily and cached in static tables that read() does not
- * clear.
+ * clear. The current source of a type and the current server of a source can be changed at run
+ * time with setCurrentSource and setCurrentServer, which drop the cached drivers. write() saves the
+ * container in use; writeDefault() writes the built-in default tree instead.
  */
 package ca.talralix.sockeye.config;
 
@@ -52,6 +54,9 @@
 	public static final String USER_DIR
 		= System.getProperty("user.dir");
 
+	/**
+	 * Written by writeDefault() relative to the working directory.
+	 */
 	public static final String DEFAULT_CONFIG
 		= "default_config.xml";
 	/**
@@ -61,7 +66,8 @@
 		= "user_config.xml";
 
 	/**
-	 * Shared by all static methods and replaced as a whole by read().
+	 * Shared by all static methods, replaced as a whole by read() and changed in place by
+	 * setCurrentSource and setCurrentServer.
 	 */
 	protected static ConfigContainer config_container;
    /**
@@ -109,15 +115,41 @@
 		}
 	}
 
+	/**
+	 * Saves the configuration currently in use, including any source or server chosen with
+	 * setCurrentSource or setCurrentServer, to USER_CONFIG.
+	 */
 	public static void write() {
 		write(Configuration.USER_CONFIG);
 	}
 
+	/**
+	 * Saves config_container, the configuration currently in use, to the given file.
+	 */
 	public static void write(String XML_file_name) {
 
 		try {
-			// Builds a new default container rather than writing config_container, so in-memory
-			// settings are not what gets saved.
+			FileOutputStream file_out = new FileOutputStream(XML_file_name);
+			JOXBeanOutputStream jox_out = new JOXBeanOutputStream(file_out);
+			// "Sockeye" becomes the root element of the written XML, as read() expects.
+			jox_out.writeObject("Sockeye", config_container);
+
+			jox_out.close();
+
+		} catch(Exception exc) {
+			exc.printStackTrace(Sockeye.__log);
+		}
+	}
+
+	public static void writeDefault() {
+		writeDefault(Configuration.DEFAULT_CONFIG);
+	}
+
+	public static void writeDefault(String XML_file_name) {
+
+		try {
+			// Builds the built-in default container; config_container is neither written nor
+			// changed.
 			ConfigContainer _sc = new ConfigContainer();
 			_sc.data_path = "|data|source_type|source_name|";
 			_sc.images_path = "|images|";
@@ -281,6 +313,62 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the source of the given type and name the current one of its type; every other
+	 * source of that type stops being current. Sources of other types are left alone.
+	 * Loaded Ensembl drivers are dropped so that the next request loads them again.
+	 * @return false, changing nothing, if no source has that type and name
+	 */
+	public static boolean setCurrentSource(String source_type, String source_name) {
+		Source chosen = findSource(source_type, source_name);
+		if (chosen == null) {
+			return false;
+		}
+
+		Source[] so = config_container.getSource();
+		for (int i = 0; i < so.length; i++) {
+			if (so[i].getType().equals(source_type)) {
+				// Compared by identity, so with duplicate names only the first one found is current.
+				so[i].current = (so[i] == chosen);
+			}
+		}
+
+		ensembl_drivers.clear();
+		return true;
+	}
+
+	/**
+	 * Makes the named server the current one of the source with the given type and name; the
+	 * other servers of that source stop being current. Loaded Ensembl drivers are dropped so that
+	 * the next request connects through the new server.
+	 * @return false, changing nothing, if the source or the server is not configured
+	 */
+	public static boolean setCurrentServer(String source_type, String source_name, String server_name) {
+		Source source = findSource(source_type, source_name);
+		if (source == null) {
+			return false;
+		}
+
+		Server[] sv = source.getServer();
+		int chosen = -1;
+		for (int j = 0; j < sv.length; j++) {
+			if (sv[j].getName().equals(server_name)) {
+				chosen = j;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			return false;
+		}
+
+		for (int j = 0; j < sv.length; j++) {
+			sv[j].current = (j == chosen);
+		}
+
+		ensembl_drivers.clear();
+		return true;
+	}
+
 	/** 
 	 *
 	 * travels one config. container tree and gets<BR>
@@ -420,6 +508,21 @@
 		return new String("");
 	}
 
+	/*
+	 * Returns the first source with the given type and name, or null if there is none.
+	 */
+	private static Source findSource(String source_type, String source_name) {
+		Source[] so = config_container.getSource();
+
+		for (int i = 0; i < so.length; i++) {
+			if (so[i].getType().equals(source_type)
+				&& so[i].getName().equals(source_name)) {
+				return so[i];
+			}
+		}
+		return null;
+	}
+
 	public static final String[] getServerConfig(String source_type, String source_name, String server_name) {
 		// Slot 0 holds the host, slot 2 the user and slot 3 the password; slot 1 is set to "" only
 		// after a complete read. Keys missing from the file leave their slots null.
